The activation sound of the communal echo table is chosen by two separate switches over the table mode, one for the sound event and one for its pitch. Anyone adding or retuning a mode has to keep both in step, and nothing catches a mismatch. Each mode's sound and pitch should be defined together in one place. Nothing players hear should change.

In `playActivation` the mode decides two things about the closing sound, and each has its own exhaustive switch. The first picks the `SoundEvent`: `NOTE_BLOCK_BELL.value()` for FAR_BELL, `AMETHYST_BLOCK_CHIME` for CANOPY, `RESPAWN_ANCHOR_CHARGE` for INTERLAYER, and `WOOD_PLACE` for IDLE. The second picks the pitch: 1.25F, 1.55F, 0.72F and 1.0F. The two values only mean something as a pair, because a pitch is tuned to its sound. Keeping them in parallel switches means every new mode or retune has to touch both. The compiler's exhaustiveness check only ensures each switch covers every mode. It cannot tell if the second switch no longer matches the first. The comment above them also has to talk about "the IDLE branches" in the plural just to explain why both carry an IDLE case.

I will collapse the two switches into one that yields a small private record holding the sound and the pitch. `playSound` then reads both values from that record. The volume of 0.9F and the `SoundSource.BLOCKS` category stay where they are. The record sits next to the other private helpers as a plain nested type. It has no behaviour, only two components, so a reader sees at once that every mode is one row: a sound and its pitch.

The code also suggests a different approach: store the sound and pitch on the `Mode` enum itself. I am not doing that. `Mode` is public, its serialized names are block state data, and the feast and circuit managers compare against its values. It should stay a pure state value. Sound holders such as `NOTE_BLOCK_BELL` also need `.value()`. If that happened in the enum's static initialiser, it would run whenever `MODE` is first touched, which is probably earlier than the sound registry can safely be read. I am also leaving `particleFor` as its own switch. `animateTick` uses it as well as the activation burst, so folding the particle into the same record would force the client animation path to depend on sound data it never uses.

Behaviour has to stay the same. FAR_BELL still plays `NOTE_BLOCK_BELL.value()` at 0.9F volume and 1.25F pitch. INTERLAYER still plays `RESPAWN_ANCHOR_CHARGE` at 0.9F and 0.72F. The IDLE row keeps `WOOD_PLACE` at 1.0F. That row is still needed only for exhaustiveness, since `useItemOn` returns before an IDLE request reaches this method, and the comment is updated to refer to a single IDLE branch. `SoundEvent` is already imported, so no new import is needed.

Nothing outside the method sees a difference. `Mode`, `MODE` and `ACTIVE_TICKS` are untouched, so the existing test still sees FAR_BELL after feeding and IDLE after `ACTIVE_TICKS` ticks. A focused check could drive each food through `useItemOn` and assert the played sound and pitch per mode. That would lock in three of the four pairs the two switches encode today.

@@ -339,21 +339,15 @@
         level.sendParticles(ParticleTypes.GLOW,
                 pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
                 18, 0.50D, 0.25D, 0.50D, 0.02D);
-        // The IDLE branches only keep the switch exhaustive; useItemOn returns before reaching
+        // The IDLE branch only keeps the switch exhaustive; useItemOn returns before reaching
         // this for IDLE.
-        final SoundEvent sound = switch (mode) {
-            case FAR_BELL -> SoundEvents.NOTE_BLOCK_BELL.value();
-            case CANOPY -> SoundEvents.AMETHYST_BLOCK_CHIME;
-            case INTERLAYER -> SoundEvents.RESPAWN_ANCHOR_CHARGE;
-            case IDLE -> SoundEvents.WOOD_PLACE;
+        final ActivationSound activation = switch (mode) {
+            case FAR_BELL -> new ActivationSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.25F);
+            case CANOPY -> new ActivationSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.55F);
+            case INTERLAYER -> new ActivationSound(SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.72F);
+            case IDLE -> new ActivationSound(SoundEvents.WOOD_PLACE, 1.0F);
         };
-        final float pitch = switch (mode) {
-            case FAR_BELL -> 1.25F;
-            case CANOPY -> 1.55F;
-            case INTERLAYER -> 0.72F;
-            case IDLE -> 1.0F;
-        };
-        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.9F, pitch);
+        level.playSound(null, pos, activation.sound(), SoundSource.BLOCKS, 0.9F, activation.pitch());
     }
 
     /**
@@ -369,6 +363,13 @@
         };
     }
 
+    /**
+     * Pairs each mode's activation sound with the pitch tuned for it, so the two are always
+     * chosen together.
+     */
+    private record ActivationSound(SoundEvent sound, float pitch) {
+    }
+
     private static void showHint(final Player player, final BlockState state) {
         final Mode mode = state.getValue(MODE);
         // Passing true shows the message on the action bar; the key depends on whether the table
